A mandatory text field currently counts as filled in when all it holds is a space or two. A registration can therefore go through with a required answer that is effectively missing, and nothing on the form points to it.

Text made up only of spaces, including non-breaking ones, should not satisfy a mandatory field. Such a field should also show a short error on its own row, from the start if the prefilled value is blank, until real text is entered or it is emptied. Optional fields, empty fields and the value handed back should behave as they do now.

The fault is in isValid. It returns true when the mandatory flag is not "1", and otherwise asks only whether the EditText's string is empty. TextUtils.isEmpty looks at length, not content, so a single space is enough to pass. The class comment describes the same rule, non-empty text, so the wording has to move along with the behaviour.

Take a mandatory field into which the user types two spaces. The string has length 2, TextUtils.isEmpty gives false, its negation is true, and isValid reports true. With a check on content, every character is found to be a space, the text is blank, and isValid reports false. For "Anna" both versions report true, and for an empty field both report false. With the flag at anything other than "1", the first half of the condition still decides and two spaces remain acceptable.

The shortest remedy would be to trim before the emptiness test. String.trim only strips characters up to U+0020, so a non-breaking space that arrives through paste would still pass as an answer. Character.isWhitespace alone has the same hole, because it deliberately excludes the non-breaking spaces, while Character.isSpaceChar covers those but not tabs. I therefore walk the characters and treat one as blank when either test says so. An empty string runs through the loop without finding anything and counts as blank, so one helper serves both cases and TextUtils is no longer needed here. Zero-width characters are format characters rather than spaces, and I leave them counting as text.

I do not want to trim the text itself. The class comment promises that getValue returns the text as typed, and whatever is stored or sent from it probably relies on that. Stripping spaces while the user types would also fight with the cursor between two words. The rule for what is acceptable changes; the value does not.

Tightening the check on its own would leave the user puzzled. As the comment in buildUi says, the hint floats above the input once text is present, and a space is text, so a field holding only spaces looks filled in. Being turned away with no visible reason would be worse than the present leniency in one respect. The TextInputLayout already has a place for an error beneath the input, so the row can say what is wrong itself.

The question is when to set that error. Doing it inside isValid is tempting, but that method is a plain query today, and I would rather not have asking the question alter the screen. A focus listener is another option, but a view holds only one, so a subclass that sets its own would silently replace mine. A TextWatcher can coexist with others and also fires when text is set from code. The price is that somebody who starts with a stray space sees the message until the first real character, which I find acceptable.

The prefilled value needs care. setText(model.getOldValue()) runs before the EditText joins the layout, so a watcher registered after that misses the initial text. I call the same update once directly after registering it, by which time both views exist and are joined. A mandatory field whose old value is " " then opens with the error showing, whereas an empty one opens without it, because the error requires a length above zero. When the condition does not hold, setErrorEnabled(false) clears the message and gives back the space it occupied.

DateField extends this class, calls super.buildUi from its override and also calls buildUi itself, so the row is probably built more than once for it. The watcher goes through the editText and inputLayout fields instead of capturing particular views, so a later build simply leaves it working on the current pair. The message can be a static constant, since it is the same for every field, though an instance field of this class would also be set in time, because buildUi runs from this class's constructor body, before only the instance initialisers of a subclass. One thing still to be checked is whether other code puts its own error on this inputLayout, because a text change would now clear it. ManualRegistrationActivity constructs the field with three arguments, and that constructor is untouched.

A test should pin isValid for a mandatory model with "", "  ", a tab, a lone U+00A0 and " Anna ", expecting true only for the last, and should confirm that getValue still gives " Anna " with its spaces. The same blank inputs with the flag at "0" must be valid and show no error. On the row, going from " " to " A" should remove the error, as should emptying the field, and an old value of " " should show it straight after construction. The message is fixed English text in the class; moving it to a translated resource is a separate matter.

@@ -1,14 +1,16 @@
 /*
  * Single-line text form field: a horizontal row holding a Material TextInputLayout whose hint is
  * the field label, wrapping an EditText prefilled with the model's old value. getValue returns the
- * text as typed, isValid requires non-empty text when the mandatory flag is "1", and subclasses
- * such as DateField reuse the row by overriding buildUi and calling super.
+ * text as typed, isValid requires text other than spaces when the mandatory flag is "1", and the
+ * row shows an error while such a field holds nothing but spaces. Subclasses such as DateField
+ * reuse the row by overriding buildUi and calling super.
  */
 package com.britevan.tiacare_covid.Widgets.form;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
-import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,8 @@
 import com.britevan.tiacare_covid.models.FormModel;
 
 public class TextInputField extends FormField {
+    private static final String BLANK_ERROR = "Please enter more than spaces";
+
     protected TextInputLayout inputLayout;
     protected EditText editText;
     protected LinearLayout fieldLayout;
@@ -43,7 +47,29 @@
     @Override
     public boolean isValid() {
         return !model.getIsMandatory().equals("1")
-                || !TextUtils.isEmpty(editText.getText().toString());
+                || !isBlankText(editText.getText().toString());
+    }
+
+    /**
+     * True for empty text and for text made up only of spaces. Both character tests are needed:
+     * isWhitespace leaves out the non-breaking spaces, isSpaceChar leaves out tabs.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
+
+    // An empty field gets no error; only spaces make a field look filled in when it is not.
+    private void updateBlankError() {
+        String text = editText.getText().toString();
+        if (model.getIsMandatory().equals("1") && text.length() > 0 && isBlankText(text)) {
+            inputLayout.setError(BLANK_ERROR);
+        } else {
+            inputLayout.setErrorEnabled(false);
+        }
     }
 
     /**
@@ -78,5 +104,21 @@
         // Adding the EditText to the TextInputLayout makes it the layout's input, so the hint
         // floats above it once text is present.
         inputLayout.addView(editText);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBlankError();
+            }
+        });
+        // The old value was set before the listener, so it is checked here.
+        updateBlankError();
     }
 }
